When a contact list that is already on screen gets new contacts through setData, it goes on showing the old rows until someone also calls refresh. Until then a tap or a row event carries a position from the old list. It can mark the wrong contact as selected, or fail when the new list is shorter. Replacing the data should redraw the list by itself. Until the rows on screen match the new data, taps and row events should change nothing and should not reach the return-data listener. After that, selection should work as it does today.

The weakness sits in setData. It assigns the new Vector to items and does nothing else, so the list is never told that its contents are different. The adapter asks this class for the size and the elements of items each time it needs them, so its answers change the instant setData returns, while the rows on screen still belong to the Vector that has just been replaced. The only thing that brings the two back together is a separate call to refresh, and nothing in setData hints that the caller owes one.

Two things go wrong in that gap. The first is on the platform side: ListView remembers the item count from its last notification and throws an IllegalStateException if a layout pass finds that the adapter's count has changed without one. If the list goes from five contacts to two and anything triggers a layout before refresh is called, that check fires. With equal counts there is no exception, but the old contacts can simply stay on display.

The second is the selection itself. Each ContactSelectElement3 carries a row index, and both onEvent and onClick trust it. Say the old Vector has five rows, the new one has two, and the last old row sends {4, x, true}. Today onEvent calls items.elementAt(4) on a Vector of size two, which throws an ArrayIndexOutOfBoundsException. If the second row sends {1, x, true} instead, nothing fails, but slot 2 of the new second contact becomes true although the user was looking at the old one, and the event then goes on to returnDataListener as if it were sound. That silent case is the worse of the two.

The obvious first step is to have setData call refresh after the assignment. That satisfies ListView's count check and gets the new rows drawn without the caller's help. A caller that already calls refresh after setData merely notifies twice before the same layout, which is harmless. I want this inside setData rather than in every caller, because swapping the Vector is exactly the moment when the adapter's contents change.

Notification alone does not close the gap, though. notifyDataSetChanged only marks the list as changed and requests a layout; the rows are bound again when that layout runs, later on the same thread. A click on a child view is normally posted to the message queue, so one that is already waiting can be delivered after setData and before the layout. It would still arrive with the old index.

A bounds check on the index is the cheap remedy, and I decide against it. It would stop {4, x, true} from throwing, but it would let {1, x, true} through, because 1 is a valid position in both Vectors. The question is not whether the index fits but which Vector it was counted in. So I keep a boolean, rowsOutdated, which setData turns on before it calls refresh, and which goes off again once the rows have been laid out.

ListView offers a natural place to turn it off: layoutChildren, which is protected and meant to be overridden. After a data change notification, that pass fetches each visible row from the adapter again. I reset the flag after the superclass call and not before it, so that a row which happens to send an event while it is being rebound, possibly still holding its old index, is dropped as well. Whether the rows ever do that depends on ContactSelectElement3 and the adapter, and the order is safe either way.

With the flag in place, the same two inputs behave differently. Between setData and the layout, {4, x, true} returns from onEvent without touching items, and so does {1, x, true}; neither reaches the listener. Once the layout is done, {1, x, true} from the newly bound second row sets its flag to true and is forwarded just as before. In onClick I return before the "index" extra is read, so an outdated row is neither toggled nor does it write anything. The checkbox of a row whose event is dropped may already have moved, but the coming layout binds that row again, so it should probably show the state from the new data.

I set the flag only in setData and not in refresh. FriendSuggestActivity obtains the Vector through getItems, and code that works on that same Vector and calls refresh usually leaves the rows at their positions. Ignoring taps after every refresh would change behaviour that nobody asks to have changed. Events from other view types stay ignored as they are now, because the new check sits inside the instanceof branch.

One consequence needs checking. Since setData now notifies the adapter, it has to run on the UI thread when the list is attached. A caller that loads contacts in the background and calls setData from there would today get away with it and would now probably hit the platform's thread check. Such a caller is already racing with the drawing code, but I would look for one before relying on this.

A test should lay out a list with five rows, call setData with two and assert that an event with index 1 and one with index 4 leave both new flags alone, raise nothing and never reach the listener. A click on an old row belongs in the same case. After a measure and layout pass, the list should have two rows without any explicit refresh, and the same index 1 event should set the flag and be forwarded exactly once.

@@ -2,7 +2,9 @@
  * A ListView of ContactSelectElement3 rows driven by a FriendSuggestAdapter, keeping each row's
  * checked flag in slot 2 of the Object arrays in items. The flag changes in two ways: onClick
  * toggles it together with the row's checkbox, and onEvent copies a value sent by a
- * ContactSelectElement3 and then passes the same event on to the return-data listener.
+ * ContactSelectElement3 and then passes the same event on to the return-data listener. Both are
+ * ignored between setData and the next layout, because the rows on screen then still carry the
+ * indexes of the Vector that was replaced.
  */
 package brirotec.ad.spring.ui;
 
@@ -26,6 +28,10 @@
     private ContactSelectListAdapter2 self          = this;
 
     private Vector items                                = new Vector();
+
+    // True from setData until the list has laid out its rows again. While it is true, the index
+    // held by a ContactSelectElement3 counts in the previous Vector and must not be used on items.
+    private boolean rowsOutdated                        = false;
 
     public ContactSelectListAdapter2(Context context) {
         this(context, null);
@@ -56,8 +62,14 @@
     public final void onEvent(View obj, View sender, Object[] event) {
         // Events from other view types are ignored. For a row event, event[0] is the Integer row
         // index and event[2] the new flag, so an event {4, x, true} sets items[4][2] to true
-        // before it is forwarded.
+        // before it is forwarded. While the rows are outdated, event[0] counts in the replaced
+        // Vector, so the event is dropped: it neither changes items nor reaches the listener, and
+        // the coming layout binds the row again.
         if (obj instanceof ContactSelectElement3) {
+            if (rowsOutdated) {
+                return;
+            }
+
             ((Object[])items.elementAt((Integer)event[0]))[2] = event[2];
 
             returnDataListener.onEvent(obj, sender, event);
@@ -72,10 +84,27 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The first layout after setData binds every visible row again from the current items. The flag
+     * is cleared only after that, so an event sent by a row while it is being bound is still
+     * treated as outdated.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        this.rowsOutdated = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the row's "index" extra, not the element's own setIndex value; the toggle matches
-        // ContactSelectListAdapter, and no listener is told of it.
+        // ContactSelectListAdapter, and no listener is told of it. A click that was still waiting
+        // when setData replaced the items is ignored, since its index may now point to another
+        // contact or past the end.
+        if (rowsOutdated) {
+            return;
+        }
+
         int index = (Integer)((ContactSelectElement3)v).getData("index");
         if(((ContactSelectElement3)v).isChecked())
         {
@@ -89,8 +118,15 @@
         }
     }
 
+    /**
+     * This method replaces the items and redraws the list, so no separate refresh is needed.
+     * Clicks and events of the rows still on screen are ignored until the new rows are laid out.
+     * Like refresh, it must be called on the UI thread.
+     */
     public void setData(Vector item) {
         this.items = item;
+        this.rowsOutdated = true;
+        refresh();
     }
 
     public void setOnViewEventListener(ElementCallback listener) {
